A failed biometric attempt can crash the app instead of being handled. The failure handler assumes every callback is a WeakAuthCallback, so any other TextSink passed to the constructor gets a ClassCastException on the first rejected finger or face. Even with the right callback, the view model can disappear while the handler is still working with it, which ends in a NullPointerException. A failed attempt should never throw for either reason: with no view model to tell, it should simply be ignored. A live, refreshing view model must still have its status set to TRUE, and the comments should state this behaviour.

The constructor accepts any TextSink, and the field is typed that way, so the class promises to work with all of them. onAuthenticationFailed breaks that promise. Its first statement casts callback to WeakAuthCallback without checking, and the comment above it openly says that anything else makes the cast throw. A rejected attempt is ordinary in a biometric prompt, and the user can usually just try again, so this is a poor moment to bring down the process.

The second problem is subtler. The method calls ref.get() up to three times: once for the null check, once to fill vm, and once more to fill local. A Reference can be cleared by the garbage collector whenever nothing else holds its target strongly, and the result of the first call is discarded after the comparison. The null check therefore proves nothing about the next call. The ref field is probably weak, since there would be little point in going through a Reference otherwise, so a view model being torn down while the prompt is still open is the case to worry about.

Two inputs make this concrete. Take a TextSink that is not a WeakAuthCallback: today the handler throws ClassCastException before it looks at anything else, and afterwards it returns without touching anything. Now take a WeakAuthCallback whose view model is collected just after the first check: today ref.get() != null is true, the next ref.get() yields null, the cast of null succeeds, and reading vm.isRefreshing throws NullPointerException. With a single read, vm is either null, and the method returns, or a strong reference that keeps the object alive until the method has finished using it.

So I want one read of the Reference into a local, with every later step going through that local. The separate local variable then has no purpose, because it only repeats the lookup, and the flag check, the creation of statusLive and the setValueSafely call can all use vm. Keeping the second lookup and adding another null check around it would narrow the window without closing it, as each new get() opens the same gap again.

For the cast, I considered narrowing the constructor parameter to WeakAuthCallback so that the compiler enforces the requirement. That would break any code that passes a plain TextSink, and such a sink is perfectly usable for the appendText call on errors. An instanceof check in the failure handler keeps the constructor as it is and confines the special case to the one method that needs it. Catching ClassCastException would be worse, since it could also hide a wrong type coming out of the Reference, which is a real programming mistake.

The normal path has to stay as it is. A view model that is not refreshing is still left alone, statusLive is still created only when it is null, and an existing one is reused before receiving Boolean.TRUE. One side effect of instanceof deserves a mention: a null callback currently passes the cast and fails on wa.ref, whereas it will now be ignored in this method. I accept that, but I do not add a guard for a WeakAuthCallback whose ref field is itself null; that would be a construction error and not something that happens during normal use.

The comments need to follow the code. The note about the required callback type becomes false, and the file header describes the status flag without saying what happens when there is no view model to reach. The constructor is also where someone choosing a sink will look, so a short Javadoc there should say that any TextSink is accepted and that only a WeakAuthCallback can carry a failed attempt further.

A test should pin down four cases: a plain TextSink, which must not throw; a WeakAuthCallback with a cleared Reference, which must do nothing; a live view model that is not refreshing, whose statusLive stays untouched; and a refreshing one that ends up with TRUE. The race itself can be tested without depending on the collector by using a Reference subclass whose get() returns the view model once and null afterwards, provided the ref field's type allows one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards BiometricPrompt outcomes to a TextSink. Errors pass their code and message to
  * appendText. A success wraps the first crypto primitive found in the result, together with a
  * result type, into a SlotInfo for setStyle. A failed attempt sets a status flag on a view model
- * reached through the callback's Reference.
+ * reached through the callback's Reference; it is ignored when the callback carries no such
+ * Reference or the view model is already gone.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,10 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final TextSink callback;
 
+    /**
+     * Accepts any TextSink. Failed attempts reach a view model only through a WeakAuthCallback;
+     * with any other sink they are ignored.
+     */
     public BiometricAuthCallback(TextSink callback) {
         this.callback = callback;
     }
@@ -75,22 +80,22 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Requires the callback to be a WeakAuthCallback; any other TextSink makes this cast
-        // throw.
-        WeakAuthCallback wa = (WeakAuthCallback) callback;
-        Reference ref = wa.ref;
-        if (ref.get() != null) {
-            BaseChatViewModel vm = (BaseChatViewModel) ref.get();
-            // Acts only while the view model is refreshing; statusLive is created on first need
-            // and then set to TRUE.
-            if (vm.isRefreshing) {
-                BaseChatViewModel local = (BaseChatViewModel) ref.get();
-                if (local.statusLive == null) {
-                    BaseFailure errValue = new BaseFailure();
-                    local.statusLive = errValue;
-                }
-                BaseChatViewModel.setValueSafely(local.statusLive, Boolean.TRUE);
+        // Only a WeakAuthCallback leads to a view model; any other TextSink has nothing to update.
+        if (!(callback instanceof WeakAuthCallback)) {
+            return;
+        }
+        Reference ref = ((WeakAuthCallback) callback).ref;
+        // Read the reference once: it may be cleared between two calls to get(), while the local
+        // keeps the view model alive until this method is done with it.
+        BaseChatViewModel vm = (BaseChatViewModel) ref.get();
+        // Acts only while the view model is refreshing; statusLive is created on first need
+        // and then set to TRUE.
+        if (vm != null && vm.isRefreshing) {
+            if (vm.statusLive == null) {
+                BaseFailure errValue = new BaseFailure();
+                vm.statusLive = errValue;
             }
+            BaseChatViewModel.setValueSafely(vm.statusLive, Boolean.TRUE);
         }
     }
 }
